Searching backwards is unreliable. With wrap on, a find can return the match that is already selected when the caret stands at its end. With wrap off, it can report a match behind the caret. Replace after a backward find may change a different occurrence from the highlighted one, and without a highlighted match it searches forwards.

A backward find should report the nearest match before the caret, including one ending exactly there unless it is already selected, and should wrap only when asked. Replace should act on the highlighted match or else the previous one. Many matches must not deepen the call stack. Forward search stays as it is.

The finder only ever moves forwards, so the controller has to derive a backward result itself. Today findNext hands each match to backSearchController, which pushes it onto mBackSearch and calls findNext again until some match turns up a second time. The stack then holds the matches behind the caret first, followed by those from the start of the document, and a cascade of pops picks one. Most of the trouble comes from that cascade and from the state it leaves behind.

The first fault is a backward find that does not move. Suppose one text path holds matches at offsets 0 to 3, 10 to 13 and 20 to 23, the middle one is selected, the caret is at 13, and wrap is on. The stack collects 20 to 23, then 0 to 3, then 10 to 13, and stops when 20 to 23 returns. The top is 10 to 13. isBefore compares 13 with 13, finds it not strictly smaller, and the else branch still reports lastOccurrence, which is 10 to 13 again. The search stands still for as long as the caret stays at that end.

The second fault appears with wrap off. Take only the matches 0 to 3 and 10 to 13, with the caret at 0, and assume the finder returns a match that starts right at the caret. The top, 10 to 13, is not before the caret, so the code compares the caret with the next older match. 0 is not smaller than 0, isBefore answers false, and 0 to 3 is reported although it lies behind the caret. The right answer is "not found".

The third fault costs the user text. replace reuses mFinder.getLastOccurrence() only when it coincides with the user's selection. The finder probably records every match it returns as its last occurrence, since replace treats that value as the current match. After a backward search, that is the match which ended the collecting, not the one reported. With three matches at 0, 10 and 20 and the caret at 15, the find reports 10 to 13 while the finder has stopped on 20 to 23. The comparison in replace then fails, a fresh forward search runs, and with the caret behind the highlighted word it is 20 to 23 that gets replaced.

That same fallback in replace ignores the direction flag altogether. When no stored match is selected, it goes to the finder's findNext or find, both of which run forwards. A user who has chosen backwards would expect the previous occurrence, so this path needs the backward search too.

I could repair the pops one branch at a time, but the design is the real cause. isBefore answers a question and also pushes onto the stack, so each caller has to remember which element lies on top afterwards. The recursion also adds two calls for every distinct match, and contains scans the whole stack each time. A long document with a common search word pays for both.

Instead, findBackward reads the matches in document order. It clears the last occurrence, starts at the beginning through findFromStart, and follows mFinder.findNext in a loop until it returns null, which the present code already treats as having no further match. It keeps the nearest match before the caret, the one before that, and the last one seen. No match needs to be recognised as a repeat, so mBackSearch and the Stack import go away, and the call depth no longer depends on the number of matches.

The reason for remembering two matches is the selected one. If the user's selection covers the nearest match, the search has to step past it. Only the nearest match can reach up to the caret, so one conversion to model positions after the loop is enough, and I avoid converting every match in the document. In the first example, the loop keeps 0 to 3 and 10 to 13, finds that 10 to 13 is selected, and reports 0 to 3. The selection test is the one replace already performs, so I move it into isSelected and let both use it.

Treating a match that ends at the caret as eligible changes one more result. With wrap off today, a lone match ending exactly at the caret gives "not found", even when nothing is selected. Someone who has just typed the word and searches backwards should land on it. A selection test says precisely what must be skipped, whereas a strict offset comparison can only guess. isBefore therefore gets a touching argument that decides the case of equal offsets, and its path comparison stays as it is.

Touching must be false in one place, namely the search that follows a replacement. Replacing foo with Foo in a search that ignores case leaves a new match that may end right at the caret and may not be selected. If it were eligible, every further Replace would hit the same word. So replace calls findNext with false and find calls it with true. A replacement that contains the search text further inside can still be found again backwards; the present comparison allows that as well, and I leave it.

When nothing qualifies, wrap decides. With wrap on, the last match of the document is returned, which means a single match that is already selected is reported again, as it is now. With wrap off, the result is null, which becomes the usual "not found". The loop can also stop at the first match that is not before the caret when wrap is off, because nothing further on can be the answer. This relies on the finder delivering matches in view-tree order, which is probably how it walks the document.

Whatever findBackward returns is written back with setLastOccurrence. That line repairs the replace fault: with the caret at 15 the stored occurrence becomes 10 to 13, the selection matches it once the find action has selected it, and the highlighted word is the one changed. In the fallback, mExpression has to be assigned before the search, since findFromStart searches for that field. A null stored after "not found" is safe, because replace checks for null.

The forward side keeps its results. It still asks the finder for the next match, gives up on null when wrap is off, and otherwise starts over. The whole-word check after starting over, with its single extra findNext, moves into findFromStart unchanged and so serves both directions. The dialog passes its field texts to find and replace, and those signatures remain the same.

Tests should use a callback with a controllable caret and selection. They should pin the two examples above, a selected first match with wrap on and off, a lone match ending at the caret both selected and unselected, and a backward find followed by replace, asserting which positions the operation covers. A same-word replacement with ignored case should move on to the previous match. A document with several thousand matches should complete without exhausting the stack, and a few forward cases should confirm that wrap and whole word behave as before.

@@ -3,10 +3,10 @@
  * callback that supplies the caret, the selection, the document and its views. Option toggles
  * arrive through propertyChange and are written into the finder. Results go out through the find,
  * replace and replace-all actions, whose PARAMETER carries a match, an operation, or null for "not
- * found". Each search starts from an empty selection at the caret, stored as the finder's last
+ * found". A forward search starts from an empty selection at the caret, stored as the finder's last
+ * occurrence. When the finder's direction flag is false, the matches are read from the start of the
+ * document and the nearest one before the caret is chosen. The chosen match becomes the last
  * occurrence, and replace reuses that stored match while the user's selection still covers it.
- * When the finder's direction flag is false, matches are gathered on mBackSearch until one
- * repeats, and one of them is then chosen relative to the caret.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class FindReplaceController implements PropertyChangeListener {
     private final Action mFindAction;
@@ -42,11 +41,6 @@
     private FindReplaceCallback mCallback;
     private final StringFinder mFinder;
     private String mExpression;
-    /**
-     * Distinct matches collected while getSearchDirection() is false; isBefore also pushes onto
-     * it, and every decision in backSearchController ends by clearing it.
-     */
-    private Stack<ViewTextSelection> mBackSearch = new Stack<ViewTextSelection>();
     // becomes true once the "whole word" parameter has been changed through propertyChange
     private boolean mWholeWordWasChecked = false;
 
@@ -109,137 +103,82 @@
             mExpression = expression;
             mFinder.initFinder(expression);
         }
-        findNext();
-    }
-
-    private void findNext() {
-        ViewTextSelection selection = mFinder.findNext(mCallback.getDocumentView());
-
-        // Null means no match after the last occurrence. Only when wrap is off and the direction
-        // flag is true does this end as "not found".
+        findNext(true);
+    }
+
+    private void findNext(boolean touching) {
+        // touching matters only backwards: it tells whether a match ending right at the caret counts
+        ViewTextSelection selection;
+
+        if (!mFinder.getSearchDirection()) {
+            selection = findBackward(touching);
+        } else {
+            // Null means no match after the last occurrence; with wrap on the search starts over.
+            selection = mFinder.findNext(mCallback.getDocumentView());
+            if (selection == null && mFinder.getWrapSearch()) {
+                selection = findFromStart();
+            }
+        }
         if (selection == null) {
-            if (!mFinder.getWrapSearch() && mFinder.getSearchDirection()) {
-                performNotFoundAction();
-                return;
-            }
-            // Clearing the last occurrence makes find start over rather than continue. With the
-            // direction flag false this also happens when wrap is off, which lets
-            // backSearchController keep collecting until a match repeats.
-            mFinder.setLastOccurrence(null);
-            selection = mFinder.find(mCallback.getDocumentView(), mExpression);
-            if (selection == null) {
-                performNotFoundAction();
-            } else if (mFinder.getWholeWord()) {
-                if (mFinder.isFoundWholeWord(selection, mCallback.getDocumentView())) {
-                    if (!mFinder.getSearchDirection()) {
-                        backSearchController(selection);
-                    } else {
-                        performAction(mFindAction, selection);
-                    }
-                } else {
-                    selection = mFinder.findNext(mCallback.getDocumentView());
-                    if (selection == null) {
-                        performNotFoundAction();
-                    } else if (!mFinder.getSearchDirection()) {
-                        backSearchController(selection);
-                    } else {
-                        performAction(mFindAction, selection);
-                    }
-                }
-            } else if (!mFinder.getSearchDirection()) {
-                backSearchController(selection);
-            } else {
-                performAction(mFindAction, selection);
-            }
-        } else if (!mFinder.getSearchDirection()) {
-            backSearchController(selection);
+            performNotFoundAction();
         } else {
             performAction(mFindAction, selection);
         }
     }
 
+    private ViewTextSelection findFromStart() {
+        // Clearing the last occurrence makes find start over rather than continue. The first match
+        // still has to be checked for whole words; if it fails, findNext supplies the next one.
+        mFinder.setLastOccurrence(null);
+        ViewTextSelection selection = mFinder.find(mCallback.getDocumentView(), mExpression);
+        if (selection != null && mFinder.getWholeWord()
+            && !mFinder.isFoundWholeWord(selection, mCallback.getDocumentView()))
+        {
+            selection = mFinder.findNext(mCallback.getDocumentView());
+        }
+        return selection;
+    }
+
     /**
-     * Recursive with findNext: each new match is pushed and the search continues, so the call
-     * depth grows with the number of distinct matches. It stops when the finder returns a match
-     * already on the stack (contains uses equals), and then one match is chosen relative to an
-     * empty selection at the caret.
+     * Reads the matches in document order and returns the nearest one before the caret that is not
+     * selected already. If there is none, the result is the last match of the document with wrap
+     * on and null with wrap off. The result is stored as the finder's last occurrence, because
+     * the finder itself has moved past it and replace relies on that occurrence.
      */
-    private void backSearchController(ViewTextSelection selection) {
-        if (mBackSearch.contains(selection)) {             // not first occurrence
-            // With one stored match and wrap off, the match is reported only if it ends before the
-            // caret. In that case isBefore pushed the match back, so the next pop returns it;
-            // otherwise isBefore pushed the caret selection, which clear discards. With wrap on,
-            // the match is reported wherever it lies.
-            if (mBackSearch.size() == 1) {                 // only one occurrence found yet
-                if (!mFinder.getWrapSearch()) {
-                    if (isBefore(mBackSearch.pop(),
-                        new ViewTextSelection(mCallback.getCaretPosition(),
-                        mCallback.getCaretPosition(), true)))
-                    {
-                        performAction(mFindAction, mBackSearch.pop());
-                        mBackSearch.clear();
-                    } else {
-                        performNotFoundAction();
-                        mBackSearch.clear();
-                    }
-                } else {
-                    performAction(mFindAction, mBackSearch.pop());
-                    mBackSearch.clear();
-                }
-            } else {                                       // more than one occurrence found yet
-                if (mFinder.getWrapSearch()) {             // and search wraps around document
-                    // Peek keeps the top, most recently collected match because the pop below
-                    // removes it before the comparison; both branches end up reporting it.
-                    ViewTextSelection lastOccurrence = mBackSearch.peek();
-                    if (isBefore(mBackSearch.pop(),        // check if last occurrence found is located before caret
-                        new ViewTextSelection(mCallback.getCaretPosition(),
-                        mCallback.getCaretPosition(), true)))
-                    {
-                        performAction(mFindAction, mBackSearch.pop());
-                        mBackSearch.clear();
-                    } else {
-                        // isBefore pushed the caret selection here; it is discarded and the last
-                        // occurrence found is reported.
-                        mBackSearch.pop();
-                        performAction(mFindAction, lastOccurrence);
-                        mBackSearch.clear();
-                    }
-                } else {                                   // and search doesn't wrap around document
-                    // Always true here, since the enclosing branch runs only with wrap off.
-                    if (!mFinder.getWrapSearch()) {
-                        if (isBefore(mBackSearch.pop(),    // check if last occurrence found is located before caret
-                            new ViewTextSelection(mCallback.getCaretPosition(),
-                            mCallback.getCaretPosition(), true)))
-                        {
-                            performAction(mFindAction, mBackSearch.pop());
-                            mBackSearch.clear();
-                        } else {
-                            // Arguments evaluate left to right: the first pop yields the caret
-                            // selection pushed by the failed isBefore above, the second the
-                            // next-older match. If the caret ends before that match, nothing is
-                            // reported. Otherwise isBefore pushed the match, and the next pop
-                            // reports it.
-                            if (isBefore(mBackSearch.pop(), mBackSearch.pop())) { // check if last occurrence is located before the second to last one
-                                performNotFoundAction();
-                                mBackSearch.clear();
-                            } else {
-                                performAction(mFindAction, mBackSearch.pop());
-                                mBackSearch.clear();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {                               // first occurrence of search string
-            // A new match is stored and the search goes on; only a match that comes back ends the
-            // recursion.
-            mBackSearch.push(selection);
-            findNext();
-        }
-    }
-
-    private boolean isBefore(ViewTextSelection beforeSelection, ViewTextSelection currentSelection) {
-        // true if beforeSelection ends before currentSelection starts; the earlier one is pushed back
+    private ViewTextSelection findBackward(boolean touching) {
+        ViewTextSelection caret = new ViewTextSelection(
+            mCallback.getCaretPosition(), mCallback.getCaretPosition(), true);
+        ViewTextSelection nearest = null;
+        ViewTextSelection secondNearest = null;
+        ViewTextSelection last = null;
+        ViewTextSelection match = findFromStart();
+
+        while (match != null) {
+            if (isBefore(match, caret, touching)) {
+                secondNearest = nearest;
+                nearest = match;
+            } else if (!mFinder.getWrapSearch()) {
+                // without wrap nothing from here on can be the result
+                break;
+            }
+            last = match;
+            match = mFinder.findNext(mCallback.getDocumentView());
+        }
+        // Only the nearest match can reach up to the caret, so no other needs this check.
+        if (nearest != null && isSelected(nearest)) {
+            nearest = secondNearest;
+        }
+        if (nearest == null && mFinder.getWrapSearch()) {
+            nearest = last;
+        }
+        mFinder.setLastOccurrence(nearest);
+        return nearest;
+    }
+
+    private boolean isBefore(ViewTextSelection beforeSelection, ViewTextSelection currentSelection,
+        boolean touching)
+    {
+        // true if beforeSelection ends before currentSelection starts, or, with touching, right there
         boolean isBefore = true;
         boolean checkOffset = true;
 
@@ -262,21 +201,12 @@
                 break;
             }
         }
-        // Only when the shared path is equal do the offsets decide, and they must be strictly
-        // smaller. Example: [0,2] offset 4 against [0,2] offset 4 gives false, so currentSelection
-        // is the one pushed.
+        // Only when the shared path is equal do the offsets decide. Example: [0,2] offset 4 against
+        // [0,2] offset 4 gives the value of touching.
         if (isBefore && checkOffset) {
-            if (beforeSelection.getEndPosition().getOffset() <
-                    currentSelection.getStartPosition().getOffset())
-            {
-            } else {
-                isBefore = false;
-            }
-        }
-        if (isBefore) {
-            mBackSearch.push(beforeSelection);
-        } else {
-            mBackSearch.push(currentSelection);
+            int endOffset = beforeSelection.getEndPosition().getOffset();
+            int startOffset = currentSelection.getStartPosition().getOffset();
+            isBefore = endOffset < startOffset || (touching && endOffset == startOffset);
         }
 
         return isBefore;
@@ -285,26 +215,24 @@
     /**
      * The expression must be non-null because equals is called on it. The stored match is reused
      * only when the expression is unchanged and the user's selection, converted to model
-     * positions, has the same start and end. Otherwise the search restarts at the caret: findNext
-     * when the finder already holds this expression, find when the expression is new.
+     * positions, has the same start and end. Otherwise the search restarts at the caret. Forwards
+     * that is findNext when the finder already holds this expression and find when the expression
+     * is new; backwards it is findBackward in both cases.
      */
     public void replace(String expression, String replaceBy) {
         ViewTextSelection selection = null;
 
         // check if caret location has changed since last find/replace
         if (expression.equals(mExpression) && (mFinder.getLastOccurrence() != null)
-                && (mCallback.getTextSelection() != null))
-        {
-            TextSelection lastOccurrence = getTextSelection(mFinder.getLastOccurrence());
-            TextSelection currentSelection = mCallback.getTextSelection();
-
-            if (lastOccurrence.getStartPosition().equals(currentSelection.getStartPosition())
-                && lastOccurrence.getEndPosition().equals(currentSelection.getEndPosition()))
-            {
-                selection = mFinder.getLastOccurrence();
-            }
-        }
-        if (selection == null) {
+                && isSelected(mFinder.getLastOccurrence()))
+        {
+            selection = mFinder.getLastOccurrence();
+        }
+        if (selection == null && !mFinder.getSearchDirection()) {
+            // findBackward searches for mExpression, so a new expression is stored first
+            mExpression = expression;
+            selection = findBackward(true);
+        } else if (selection == null) {
             mFinder.setLastOccurrence(new ViewTextSelection(
                 mCallback.getCaretPosition(), mCallback.getCaretPosition(), true));
             selection = expression.equals(mExpression)
@@ -324,11 +252,23 @@
                 performAction(mReplaceAction, operation);
             }
             // The caret is read again after the replace action, so the following findNext starts
-            // from there and highlights the next match.
+            // from there and highlights the next match. Backwards, a match ending right at the
+            // caret may be the replacement itself, so it does not count as the nearest one.
             mFinder.setLastOccurrence(new ViewTextSelection(mCallback.getCaretPosition(),
                 mCallback.getCaretPosition(), true));
-            findNext();
-        }
+            findNext(false);
+        }
+    }
+
+    private boolean isSelected(ViewTextSelection match) {
+        // compares model positions, because the user's selection is only available in that form
+        TextSelection currentSelection = mCallback.getTextSelection();
+        if (currentSelection == null) {
+            return false;
+        }
+        TextSelection matchSelection = getTextSelection(match);
+        return matchSelection.getStartPosition().equals(currentSelection.getStartPosition())
+            && matchSelection.getEndPosition().equals(currentSelection.getEndPosition());
     }
 
     public Operation getReplaceOperation(ViewTextSelection selection, String replaceBy) {
